When a user toggles the same emoji on a mission several times in quick succession, each toggle sends its own server request with nothing ordering them. An add and a later remove can reach the server in the wrong order, leaving it with the opposite of what the user last chose. For one mission and emoji, the server should receive requests one at a time and end on the newest choice. Toggles made during a running request may collapse, so fewer requests can go out. Reacting must still not wait for the server, other reactions must not be held up, and failures stay log-only.

Today `react` looks up `existingReactionState` and immediately calls `scope.launch` with `launchReactionSync`. Each call therefore gets its own coroutine, and nothing links that coroutine to an earlier one for the same mission and emoji. Inside `launchReactionSync`, `wantsAdd` is derived from the prior state and sent through `api.react`. The value is correct for each toggle taken alone. What is missing is any guarantee about the order in which two such requests start or finish.

Take a user who has not reacted yet and taps an emoji twice while the network is slow. The first call finds no reacted state and sends `wantsAdd` as true; the second finds `reacted` true and sends false. Both requests can be in flight together, so the server may handle the remove first and the add second. It then holds a reaction that the user has withdrawn. Neither request has to fail for this to happen, so nothing would be logged either.

Ordering has to be settled in `react` itself, before anything is launched. A lock taken inside the launched coroutine would not be enough, because on a multi-threaded dispatcher the second coroutine may reach the lock before the first. So I record the wanted state synchronously in `pendingSyncs`, under a key made of mission id and emoji, and use `activeSyncs` to remember whether a sync for that key is already under way. Only the call that adds the key to `activeSyncs` starts a sync; later calls just replace the pending value.

A queue of every toggle would also keep the order, but it would send requests whose result the next one undoes. A reaction is a yes-or-no state, so only the newest value matters once a request is running. Holding one Boolean per key gives that collapse for free. It also means a user who taps rapidly causes at most one running request and one waiting value for each reaction.

When a request ends, `launchNextSync` takes the pending value and compares it with the value the server has just accepted. In the two-tap example the add goes out alone. The remove waits as false, differs from the accepted true, and is sent after the add has finished. With a third tap during the first request, the pending value becomes true again, equals the accepted value, and no further request is needed. Today those three taps produce three independent requests.

Failure needs more care, because after an `ApiError` I cannot assume anything about what the server holds. `launchReactionSync` therefore reports whether the result is an `ApiSuccess`, and `acknowledged` stays null otherwise. Any pending value differs from null, so it is always sent. If the add fails while an add is pending again, that add goes out as a fresh request. If nothing is pending, there is no retry: the failure is logged with the same text as now and the sync ends, so the rule that server failures are only logged still holds.

An exception thrown by `api.react` must not leave the key in `activeSyncs`, or later toggles of that emoji would never be sent while the scope is still alive. That is why the follow-up runs in a `finally` block, which either releases the key or launches the next request in a new coroutine. The exception still propagates to the scope as it does today. If the scope itself has been cancelled, the follow-up launch does nothing, and a later toggle could not have been sent through that scope anyway.

Both collections are touched from `react` and from sync coroutines, possibly on different threads, so every access goes through `syncLock`. A plain `synchronized` block is sufficient because no suspending call happens inside it. Taking the pending value and releasing the key happen in the same critical section. A toggle that arrives at that moment is therefore either picked up by the ending sync or finds the key free and starts its own. The key includes the emoji, so different emojis on one mission and the same emoji on different missions still run side by side.

The public signature of `react` is untouched, so `UpdatesPresenter`, which holds an `EmojiReactionService`, needs no change. The ordering applies within one service instance. I expect the app to share a single instance, but that still has to be checked where the service is constructed. The header comment describes one launched request per call, so it has to describe the new behaviour. The explanation of when a request adds or removes moves with the `wantsAdd` calculation into `react`.

Tests should hold the first `api.react` call open and toggle again. With two toggles, they should see no second request until the first completes, and then exactly one with `wantsAdd` false. With three toggles and a successful first request, only one request should go out. With a failing first request, the pending value should be sent even when it equals the failed one. One more case should throw from `api.react` under a supervised scope and confirm that a later toggle still reaches the server. Another should confirm that a second emoji is not blocked by the first.

@@ -1,8 +1,9 @@
 /*
  * Toggles a user's emoji reaction on a mission in the local store and reports it to the server in
- * the background. react launches the API request on the injected scope without waiting for it. It
- * then builds the new reaction list, chooses the featured reaction and saves the result. Server
- * failures are only logged, and the stored change is kept.
+ * the background. react starts the sync on the injected scope without waiting for it. Requests for
+ * the same mission and emoji run one at a time, and toggles made meanwhile collapse into the newest
+ * wanted state. react also builds the new reaction list, chooses the featured reaction and saves
+ * the result. Server failures are only logged, and the stored change is kept.
  */
 package de.torledex.planetwild.emoji
 
@@ -24,6 +25,17 @@
     private val store: SqlMissionReactionStore,
     private val scope: CoroutineScope
 ) {
+    private data class ReactionKey(val missionId: String, val emoji: String)
+
+    // Guards pendingSyncs and activeSyncs.
+    private val syncLock = Any()
+
+    // The newest wanted state that no request has carried yet: true adds, false removes.
+    private val pendingSyncs = mutableMapOf<ReactionKey, Boolean>()
+
+    // The reactions that have a sync under way.
+    private val activeSyncs = mutableSetOf<ReactionKey>()
+
     suspend fun react(
         missionId: String,
         emoji: String,
@@ -35,9 +47,10 @@
         // The lookup happens before any change, so the sync request and the local update both act
         // on the prior state.
         val existingReactionState = reaction.reactions.firstOrNull { it.emoji == emoji }
-        scope.launch {
-            launchReactionSync(missionId, emoji, existingReactionState)
-        }
+        // The sync adds when there was no prior state or reacted was false, and removes when
+        // reacted was true, matching the local toggle.
+        val wantsAdd = existingReactionState?.reacted != true
+        requestReactionSync(ReactionKey(missionId, emoji), wantsAdd)
 
         // Stays null when the reaction is removed entirely.
         var highlightedReactionState: MovableReactionState? = null
@@ -76,19 +89,51 @@
         return if (newMissionReaction.reactions.isEmpty()) null else newMissionReaction
     }
 
+    // Records the wanted state before anything is launched, so the order of the toggles is kept. A
+    // sync that is already under way picks the state up when its request ends.
+    private fun requestReactionSync(key: ReactionKey, wantsAdd: Boolean) {
+        val isIdle = synchronized(syncLock) {
+            pendingSyncs[key] = wantsAdd
+            activeSyncs.add(key)
+        }
+        if (isIdle) {
+            launchNextSync(key, null)
+        }
+    }
+
+    // acknowledged is the state the server has just accepted, or null when that is unknown. The
+    // sync ends when nothing is pending or the pending state is the acknowledged one.
+    private fun launchNextSync(key: ReactionKey, acknowledged: Boolean?) {
+        val wantsAdd = synchronized(syncLock) {
+            val next = pendingSyncs.remove(key)?.takeIf { it != acknowledged }
+            if (next == null) {
+                activeSyncs.remove(key)
+            }
+            next
+        } ?: return
+        scope.launch {
+            var accepted = false
+            try {
+                accepted = launchReactionSync(key.missionId, key.emoji, wantsAdd)
+            } finally {
+                // Also runs when the request throws, so later toggles are not blocked.
+                launchNextSync(key, if (accepted) wantsAdd else null)
+            }
+        }
+    }
+
+    // Returns true only when the server accepted the request.
     private suspend fun launchReactionSync(
         missionId: String,
         emoji: String,
-        state: MissionReaction.MovableReactionState?,
-    ) {
-        // The request adds when there was no prior state or reacted was false, and removes when
-        // reacted was true, matching the local toggle.
-        val wantsAdd = state?.reacted != true
+        wantsAdd: Boolean,
+    ): Boolean {
         val request = MissionReactionRequest(missionId, emoji, wantsAdd)
         val result = api.react(request)
         when (result) {
             is ApiSuccess -> Unit
             is ApiError -> result.error.logFailure("Unable to submit emoji ($emoji) reaction to mission $missionId")
         }
+        return result is ApiSuccess
     }
 }
